The image slide worker fails silently. When the source image cannot be opened, the slide JPEG or a thumbnail cannot be written, or a file cannot be deleted, callers get only a null or a false. Nothing records which step failed, which path was involved, what size was attempted, or which files were left on disk. Every failure path in creating and removing image slides should leave a log entry that names the step, the file path and the relevant sizes. Return values and the order of operations must stay exactly as they are.

The class has two jobs. Creating a slide opens the source through ImageWorker, writes a size-limited JPEG into the slides folder, then writes big, middle and small thumbnails. Removing a slide deletes the JPEG and then the three thumbnails. Every step reports failure the same way: a boolean that turns into false, or a result that turns into null. Nothing else is kept. The caller gets one bit of information, and it cannot tell an unreadable source from a full disk or from a missing thumbnail.

The cause is the structure itself. Creation is a chain in which setOriginalImage hands its result to setThumbnails, and a null from the first step passes through the second unchanged. A null out of createSlideDetail can therefore mean any of several things. The image may not have opened. The slide data may have been null. The slide JPEG may not have saved. Any one of the three thumbnails may not have saved. Removal works the same way: remove and removeThumbnails both stop at the first false and return it without saying which file refused to go.

Partial failures leave files behind, which makes the silence worse. When the middle thumbnail fails to save, the slide JPEG and the big thumbnail are already on disk and the small one was never tried. When removeThumbnails fails on the big file, the middle and small files are never touched. Someone investigating stray files later has nothing to go on. I want each of these stopping points to say what was left undone, because the code already knows it at that moment.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new dependency. The tag is private, so nothing outside the class can come to depend on it. If the base class happens to define a tag of its own, a private field in the subclass simply hides it.

Failures get warnings and successful opens get a debug line. That keeps normal operation quiet at the default level and still leaves a trail when a developer turns on debug output.

I am not adding exceptions, and I am not changing any result. The note on createSlideDetail says a failed open returns null and saves nothing, and that stays true. The comment in remove says thumbnails are removed only when the slide delete succeeds, and that stays true too. Every message is logged just before the existing assignment of null, the existing break or the existing return. No call is reordered or skipped.

initializeImageManger currently returns the result of openImage directly. I will keep that result in a local and log a warning when it is false, naming the path and the SRC_IMAGE_WIDTH by SRC_IMAGE_HEIGHT limit it was opened with. When the open succeeds, I log the size that was read.

There is one real edge case here. If the opened image reports a non-positive mWidth or mHeight, calculateFitCenterSize divides by that side. Take a width of 0 and a positive height. The width ratio becomes infinite and the height ratio stays finite, so the else branch runs and the width becomes the int cast of 0 times the height ratio, which is 0. With both sides at 0, both ratios are infinite, the comparison is false, and the width becomes the cast of NaN, which is also 0. Either way the later saves are asked for a zero-width image. I will log that situation as a warning at open time, because the later failure would otherwise point at the wrong step. I am not rejecting such images, because that would change behaviour that nothing has asked me to change.

In setOriginalImage, the null-doc branch currently does nothing at all, so I give it an else that logs that nothing was saved. Before the save I log a debug line with the source size and the target size. When resizeAndSaveImageFile returns false, I log the destination path and the target width and height. I also say that thumbnails will be skipped, because the null that follows makes setThumbnails do nothing.

setThumbnails gets the matching treatment. Each of the three nested failure branches logs the thumbnail's path and computed size. The big and middle messages also say which smaller thumbnails were skipped and that the earlier files stay on disk. The outer null check gets an else with a debug line, so a skipped thumbnail pass is visible without raising a second warning for a failure that setOriginalImage has already reported.

createSlideDetail gets one summary warning when the chain returns null after a successful open, naming the source path. That ties the detailed message from the inner step to the slide-level outcome. I do not add a second message when the open fails, because initializeImageManger already reports that with more detail.

On the removal side, removeSrcFile keeps the result of FileSystemUtil.delete in a local, logs the full slide path on failure and returns the same value. removeThumbnails logs each of its three failure points with the path and, for big and middle, which later files are kept. remove logs when the slide file could not be deleted, so the thumbnails are deliberately left. It also logs when removeThumbnails returns false after the slide file is already gone, which is the inconsistent state most worth knowing about. When either argument is null, it logs which one, as null or set, without printing the objects themselves.

A concrete case shows the difference. Take a slide with id abc whose big thumbnail cannot be written. Today createSlideDetail returns null, abc.jpg stays in the slides folder, and there is no trace of why. Afterwards the same null comes back, and the log holds a warning naming the big thumbnail path ending in abc_big.jpg and its computed size, plus a summary warning with the source path. Now take removal where abc.jpg cannot be deleted. Today remove returns false and touches no thumbnail. Afterwards it still returns false and touches no thumbnail, but the log names the slide path and states that the thumbnails were kept.

A test should pin down that return values are unchanged on every path. That means null from createSlideDetail for a failed open and for a failed save at each stage, and false from remove for null arguments, a failed source delete and each failed thumbnail delete. It should also check that the number of save and delete calls made before the stop is the same as today. Log output itself need not be asserted exactly. A check that a warning is emitted at each failure point would catch a branch that was missed.

@@ -9,6 +9,7 @@
 package com.syrono.lecturecam.module;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.syrono.lecturecam.config.ContentPathConfig;
 import com.syrono.lecturecam.config.DocSlideItemConfig;
@@ -31,6 +32,8 @@
 
     public static final String JPEG_EXTENSION = "jpg";
 
+    private static final String TAG = "DocImageSlideWorker";
+
     private DocSlideItemConfig mConfig;
     private ImageWorker mImageWorker;
     private ContentPathConfig mContentPathConfig;
@@ -50,6 +53,11 @@
             doc = setThumbnails(setOriginalImage(slideData));
 
             mImageWorker.closeImage();
+
+            if (doc == null) {
+                Log.w(TAG, "createSlideDetail: no image slide created from "
+                        + config.srcImagePath);
+            }
         }
 
         return doc;
@@ -69,12 +77,21 @@
                 ret = removeSrcFile(slideData.resourceList.get(0));
 
                 if (ret == false) {
+                    Log.w(TAG, "remove: slide " + slideData.id
+                            + " keeps its thumbnails because the slide file was not deleted");
                     break;
                 }
 
                 ret = removeThumbnails(slideData.thumbnails);
+                if (ret == false) {
+                    Log.w(TAG, "remove: slide file of " + slideData.id
+                            + " was deleted but not all thumbnails were");
+                }
             } while (false);
         } else {
+            Log.w(TAG, "remove: nothing removed, slideData is "
+                    + ((slideData == null) ? "null" : "set") + ", contentPathConfig is "
+                    + ((contentPathConfig == null) ? "null" : "set"));
             ret = false;
         }
 
@@ -84,7 +101,12 @@
     private boolean removeSrcFile(final DocResourceData resource) {
         String srcFilePath = Util.combine(mContentPathConfig.getDocSlidesDir(), resource.filename);
 
-        return FileSystemUtil.delete(srcFilePath);
+        boolean ret = FileSystemUtil.delete(srcFilePath);
+        if (ret == false) {
+            Log.w(TAG, "removeSrcFile: cannot delete slide file " + srcFilePath);
+        }
+
+        return ret;
     }
 
     /**
@@ -102,17 +124,24 @@
 
         ret = FileSystemUtil.delete(thumbFilePath);
         if (ret == false) {
+            Log.w(TAG, "removeThumbnails: cannot delete big thumbnail " + thumbFilePath
+                    + ", middle and small are kept");
             return ret;
         }
 
         thumbFilePath = Util.combine(thumbDirPath, thumbnailData.middlePath);
         ret = FileSystemUtil.delete(thumbFilePath);
         if (ret == false) {
+            Log.w(TAG, "removeThumbnails: cannot delete middle thumbnail " + thumbFilePath
+                    + ", small is kept");
             return ret;
         }
 
         thumbFilePath = Util.combine(thumbDirPath, thumbnailData.smallPath);
         ret = FileSystemUtil.delete(thumbFilePath);
+        if (ret == false) {
+            Log.w(TAG, "removeThumbnails: cannot delete small thumbnail " + thumbFilePath);
+        }
 
         return ret;
     }
@@ -122,8 +151,23 @@
 
         // Opens the source with the same width and height limits that calculateSizeBelowLimit
         // applies afterwards.
-        return mImageWorker.openImage(sourceFilePath, ImagePolicyConst.SRC_IMAGE_WIDTH,
+        boolean opened = mImageWorker.openImage(sourceFilePath, ImagePolicyConst.SRC_IMAGE_WIDTH,
                 ImagePolicyConst.SRC_IMAGE_HEIGHT);
+
+        if (opened == false) {
+            Log.w(TAG, "initializeImageManger: cannot open " + sourceFilePath + " with limit "
+                    + ImagePolicyConst.SRC_IMAGE_WIDTH + "x" + ImagePolicyConst.SRC_IMAGE_HEIGHT);
+        } else if ((mImageWorker.mWidth <= 0) || (mImageWorker.mHeight <= 0)) {
+            // calculateFitCenterSize divides by these sides, so a non-positive one leads to
+            // unusable target sizes for the slide and its thumbnails.
+            Log.w(TAG, "initializeImageManger: " + sourceFilePath + " opened with size "
+                    + mImageWorker.mWidth + "x" + mImageWorker.mHeight);
+        } else {
+            Log.d(TAG, "initializeImageManger: opened " + sourceFilePath + " at "
+                    + mImageWorker.mWidth + "x" + mImageWorker.mHeight);
+        }
+
+        return opened;
     }
 
     private DocSlideData setOriginalImage(final DocSlideData doc) {
@@ -151,11 +195,19 @@
             String destFilePath = Util.combine(mConfig.contentPathConfig.getDocSlidesDir(),
                     resource.filename);
 
+            Log.d(TAG, "setOriginalImage: saving " + destFilePath + " from "
+                    + mImageWorker.mWidth + "x" + mImageWorker.mHeight + " to "
+                    + resource.width + "x" + resource.height);
+
             boolean ret = mImageWorker.resizeAndSaveImageFile(destFilePath, Bitmap.CompressFormat.JPEG,
                     resource.width, resource.height);
             if (ret == false) {
+                Log.w(TAG, "setOriginalImage: cannot save slide image " + destFilePath + " ("
+                        + resource.width + "x" + resource.height + "), thumbnails skipped");
                 result = null;
             }
+        } else {
+            Log.w(TAG, "setOriginalImage: no slide data, nothing saved");
         }
 
         return result;
@@ -195,6 +247,9 @@
                     destSize.width, destSize.height);
 
             if (ret == false) {
+                Log.w(TAG, "setThumbnails: cannot save big thumbnail " + destFilePath + " ("
+                        + destSize.width + "x" + destSize.height
+                        + "), middle and small skipped, slide image stays on disk");
                 result = null;
             } else {
                 destSize = calculateFitCenterSize(mImageWorker.mWidth, mImageWorker.mHeight,
@@ -207,6 +262,9 @@
                         destSize.width, destSize.height);
 
                 if (ret == false) {
+                    Log.w(TAG, "setThumbnails: cannot save middle thumbnail " + destFilePath + " ("
+                            + destSize.width + "x" + destSize.height
+                            + "), small skipped, slide image and big thumbnail stay on disk");
                     result = null;
                 } else {
                     destSize = calculateFitCenterSize(mImageWorker.mWidth, mImageWorker.mHeight,
@@ -219,10 +277,15 @@
                             destSize.width, destSize.height);
 
                     if (ret == false) {
+                        Log.w(TAG, "setThumbnails: cannot save small thumbnail " + destFilePath
+                                + " (" + destSize.width + "x" + destSize.height
+                                + "), slide image and larger thumbnails stay on disk");
                         result = null;
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "setThumbnails: skipped, no slide to attach thumbnails to");
         }
 
         return result;
